The tab strip's indicator slides smoothly toward the next tab while the pages move, but its colour does not follow. The bar keeps the selected tab's colour until the selection changes, then jumps to the next tab's colour. With several indicator colours, for example when the layout passes a multi-colour array, this looks like a flicker at the end of every swipe. The colour should fade from one tab's colour to the next in step with the bar's movement. Callers who prefer today's behaviour should be able to switch it off with a public `setIndicatorColorBlending(boolean)` on the strip.

Today onDraw works out the bar's left and right edges by interpolating between the selected tab and the next one using selectionOffset. The colour does not get the same treatment. It is read once with tabColorizer.getIndicatorColor(selectedPosition), and the interpolation branch never changes it. So with an offset of 0.99 the bar sits almost entirely under the next tab but is still painted in the previous tab's colour. When the owning layout moves selectedPosition forward and the offset returns to 0, the colour changes in a single frame.

This only shows when neighbouring tabs have different colours. SimpleTabColorizer cycles through its array by position, so a one-entry array, such as the black default set in the constructor, gives every tab the same colour and hides the problem. SlidingTabLayout, though, assigns a caller-supplied colors array to defaultTabColorizer.indicatorColors. A custom TabColorizer can also return anything it likes per position. Any array whose neighbouring entries differ makes the jump visible.

The fix belongs inside the existing interpolation branch, the one guarded by selectionOffset > 0f and selectedPosition < childCount - 1. Those are exactly the conditions under which a next tab exists and the bar is between two positions. Inside that branch I ask the colorizer for the next position's colour. If it differs from the current one, I replace color with a per-channel mix weighted by selectionOffset. The weighting matches the edge formula that is already there: selectionOffset times the next value plus one minus selectionOffset times the current value. The colour and the edges therefore move in lockstep.

For the mixing I add a small static helper that splits both colours with android.graphics.Color into alpha, red, green and blue. It mixes each channel and rebuilds the result with Color.argb. Alpha is included so translucent indicator colours fade correctly too. The Color class needs a new import. Each channel is truncated with an int cast, the same truncation the file already applies to the bar's edges and to the dip conversions.

Here is a worked example with a red tab 0xFFFF0000 followed by a blue tab 0xFF0000FF at an offset of 0.25. Under the present lines the bar is drawn in 0xFFFF0000. Under the new lines, alpha stays 255. Red becomes 255 × 0.75 = 191.25, truncated to 191. Green stays 0. Blue becomes 255 × 0.25 = 63.75, truncated to 63. The bar is drawn in 0xFFBF003F.

At an offset of exactly 0 the guard is false, so the colour is the selected tab's own colour, exactly as now. The last tab also never enters the branch. As the offset nears 1 the mix approaches the next colour. When the layout then advances selectedPosition and resets the offset, the next frame draws that same colour unblended, so the transition is continuous.

Blending is not applied to the dividers. Each divider belongs to a fixed position, and the gaps between tabs do not move with the pages. Interpolating their colour would make them change while standing still, which is not what this asks for.

I considered always blending with no way to opt out. Some callers may intentionally want the bar to snap colours at the page boundary, for instance when colour signals a state rather than decoration. So I add a private boolean that defaults to true, a public setter that also calls invalidate() so the change shows at once, and a matching getter. The other state fields are package-private and poked directly by the layout. The setter is public because SlidingTabLayout exposes the strip as a public final field, so application code can reach it directly. I also check the flag before querying the colorizer for the next position. When blending is off, onDraw makes exactly the same colorizer calls it does today.

The default of true does change what multi-colour callers see while a swipe is in progress, and that is the point of the request. Nothing changes for the black default colorizer, for one-entry arrays, or for any colorizer that returns equal colours for neighbours. The color != nextColor check skips the helper there, so the painted colour is bit-for-bit the same. Positions, thickness, the divider loop and the setWillNotDraw call stay as they are. The file header and the class comment describe the indicator's movement, and both need a clause about the colour fading so they stay accurate.

A test should pin several points. With a two-colour array of red and blue, selectedPosition 0 and selectionOffset 0.25, the indicator paint colour after onDraw should be 0xFFBF003F. With the offset at 0 it should be red. With selectedPosition on the last tab and a positive offset it should be that tab's own colour, because the branch is skipped. With blending switched off, the red-and-blue case at 0.25 should give plain red again. A fifth case should use translucent colours such as 0x80FF0000 and 0x000000FF at an offset of 0.5 and expect alpha 64, showing that alpha takes part in the mix.

One more subtlety is that a custom TabColorizer is now called for selectedPosition + 1 on every frame of a swipe. For well-behaved colorizers that is harmless, and SimpleTabColorizer's modulo lookup handles any non-negative position. Still, I keep the call inside the guarded branch so it never happens for an index past the last child.

@@ -2,19 +2,22 @@
  * Draws the selection indicator and the dividers for a horizontal row of tab views. onDraw reads
  * selectedPosition and selectionOffset, which the owning layout sets while the pages move. Colours
  * come from customTabColorizer when one is set. Otherwise they come from the default colorizer,
- * which has a black indicator and colour 0 dividers.
+ * which has a black indicator and colour 0 dividers. While the pages move, the indicator colour fades
+ * from the selected tab's colour to the next tab's, unless blending is switched off.
  */
 package cn.renrito.com.app.ui.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws a bar under the selected tab (moved by
- * selectionOffset towards the next one) and a divider between tabs.
+ * selectionOffset towards the next one and, by default, fading towards its colour) and a divider
+ * between tabs.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -28,6 +31,9 @@
 
 	int selectedPosition;
 	float selectionOffset;
+
+	// When true, onDraw mixes the selected and next indicator colours by selectionOffset.
+	private boolean indicatorColorBlending = true;
 
 	TabColorizer customTabColorizer;
 	final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
@@ -62,6 +68,15 @@
 			int color = tabColorizer.getIndicatorColor(selectedPosition);
 
 			if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+				if (indicatorColorBlending) {
+					int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+					// The colour follows the same weighting as the edges, so red to blue at an
+					// offset of 0.25 gives 0xFFBF003F.
+					if (color != nextColor) {
+						color = blendColors(nextColor, color, selectionOffset);
+					}
+				}
+
 				View nextTitle = getChildAt(selectedPosition + 1);
 				// The bar's edges blend linearly toward the next tab: a left of 0, a next left of
 				// 100 and an offset of 0.25 give 25.
@@ -82,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Sets whether the indicator colour fades towards the next tab's colour while the pages move.
+	 * Blending is on by default. With it off, the bar keeps the selected tab's colour until the
+	 * selection changes.
+	 */
+	public void setIndicatorColorBlending(boolean blending) {
+		indicatorColorBlending = blending;
+		invalidate();
+	}
+
+	/** Returns whether the indicator colour fades between tabs while the pages move. */
+	public boolean isIndicatorColorBlending() {
+		return indicatorColorBlending;
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included: a ratio of 1 gives {@code to} and a ratio
+	 * of 0 gives {@code from}. Each channel is truncated to an int.
+	 */
+	private static int blendColors(int to, int from, float ratio) {
+		float inverseRatio = 1f - ratio;
+		int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio);
+		int r = (int) (Color.red(to) * ratio + Color.red(from) * inverseRatio);
+		int g = (int) (Color.green(to) * ratio + Color.green(from) * inverseRatio);
+		int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverseRatio);
+		return Color.argb(a, r, g, b);
+	}
+
 	static class SimpleTabColorizer implements TabColorizer {
 		int[] indicatorColors;
 		int[] dividerColors;
